The two failed-refresh tests each repeat the same three steps: change the shop's seller_id in the server data, look up the page's refresh layout, and pull it. How a failed reply is triggered should be defined once, so both tests keep causing the failure the same way.

Today failedReplyEndsTheRefreshAndClosesTheDialog and failedRefreshKeepsTheOrdersAndTheirOfflineCopy each break the server side by hand. Each calls backend.data().getAsJsonObject("shop").addProperty("seller_id", "2"), then casts page.findViewById(R.id.refresh) to PullToRefreshLayout, then calls TestSupport.pull(refresh, 10, 600). The two copies are identical. If the way a failure is provoked changes, for example a different shop field or a different pull distance, both copies have to change together. Forgetting one would let the tests drift apart without any sign.

I want a private helper that takes the BackendServer and the page view, does those three steps in the same order, and returns the layout. Each test then keeps its own assertions. The first test still checks for "正在刷新..." right after the pull and then waits for "下拉刷新". The second still waits for the idle label and checks that the group count is 2.

I could fold the wait for the idle label into the helper as well. I won't, because the first test has to read the header before that wait and the second does not read it there. Keeping the wait in the tests leaves that order visible. The emptySellerIdEndsTheDialogsAndTheRefresh test also pulls, but it saves an empty seller_id before MainActivity starts instead of changing the server data, so it is not this pattern and stays as it is. The helper declares throws Exception, like the tests that call TestSupport.pull today.

Behaviour stays exactly the same. Take failedReplyEndsTheRefreshAndClosesTheDialog after list(page, 1). Today seller_id becomes "2", then the pull of 10 steps over 600 happens, then the header is read. With the helper, the same assignment and the same pull happen inside it, and the returned refresh is the same object that header(refresh) and the waitUntil lambda use. The lambda needs refresh to be effectively final, and a local set once from the helper's return value still is. No check is dropped or loosened, and the comment above the first call still describes it correctly.

@@ -83,6 +83,17 @@
         return ((TextView) layout.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Changes the shop's seller_id in the server data, so the next refresh gets a failed reply,
+     * then pulls the page's refresh layout and returns it.
+     */
+    private static PullToRefreshLayout pullWithFailedReply(BackendServer backend, View page) throws Exception {
+        backend.data().getAsJsonObject("shop").addProperty("seller_id", "2");
+        PullToRefreshLayout refresh = (PullToRefreshLayout) page.findViewById(R.id.refresh);
+        TestSupport.pull(refresh, 10, 600);
+        return refresh;
+    }
+
     @Test
     public void tabsListEachStateAndCallTheCustomer() throws Exception {
         TestSupport.login();
@@ -117,9 +128,7 @@
         list(page, 1);
         // The first load has already succeeded; the changed shop id makes the next refresh get a
         // failed reply.
-        backend.data().getAsJsonObject("shop").addProperty("seller_id", "2");
-        PullToRefreshLayout refresh = (PullToRefreshLayout) page.findViewById(R.id.refresh);
-        TestSupport.pull(refresh, 10, 600);
+        PullToRefreshLayout refresh = pullWithFailedReply(backend, page);
         // The header shows the refreshing label at once and returns to the idle label only after
         // the failed reply is handled.
         assertEquals("正在刷新...", header(refresh));
@@ -136,9 +145,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = page(NewOrderFragment.class);
         ExpandableListView news = list(page, 2);
-        backend.data().getAsJsonObject("shop").addProperty("seller_id", "2");
-        PullToRefreshLayout refresh = (PullToRefreshLayout) page.findViewById(R.id.refresh);
-        TestSupport.pull(refresh, 10, 600);
+        PullToRefreshLayout refresh = pullWithFailedReply(backend, page);
         TestSupport.waitUntil(() -> header(refresh).equals("下拉刷新"));
         // A failed refresh leaves the two groups already shown instead of clearing the list.
         assertEquals(2, news.getExpandableListAdapter().getGroupCount());
